The audio effects work only on 16-bit and float PCM. When a stream is 24-bit or 32-bit integer PCM, the effect declares itself inactive, so the equalizer, the spatial effect and the transition filter silently do nothing on high-resolution material. Make them work on those two encodings as well, returning the same encoding they were given, with samples that go past full scale clipped at that encoding's own limits rather than wrapping. Results for 16-bit and float must stay as they are, and any other encoding must still leave the effect inactive instead of failing.

The gate is in onConfigure. It computes pcm as true only when the encoding is C.ENCODING_PCM_16BIT or C.ENCODING_PCM_FLOAT, and everything else returns AudioFormat.NOT_SET, which marks the processor as inactive. The class comment says so openly: high-res int is listed next to passthrough as something the sink hands on untouched. For passthrough that is the only sane answer, because there are no samples to work on. For 24-bit and 32-bit integers it is just a missing conversion, and the listener gets an equalizer that is switched on and has no effect.

Opening the gate alone would be wrong, because the sample loop knows only two cases. It holds a Boolean called float and otherwise reads with getShort and divides by 32768f. On a stereo 24-bit stream a frame is six bytes, but that loop would take two shorts, four bytes, and every later sample would start in the wrong place. The result would be noise, so the reading and the writing have to learn the new widths in the same step as the gate.

The effects themselves need nothing. They receive a FloatArray through processFrame with one value per channel, nominally in [-1, 1], and that contract says nothing about the encoding behind it. EqualizerProcessor, SpatialAudioProcessor and TransitionFilterProcessor all build on this base, so one conversion here serves all three. SpatialAudioProcessor narrows accepts to two channels, and that check still runs after the encoding check, so a mono high-resolution stream stays inactive for it just as a mono 16-bit one does.

I considered converting high-resolution input to float and announcing float as the output format. That would make the loop simpler, but the class promises the same format out as in, and changing the format midway affects whatever comes after it in the chain. Keeping the encoding means that an effect becoming active hands on the same kind of stream the next stage would have received anyway. It also keeps the output buffer the same size as the input, which fits a loop that writes one sample for each one it reads.

So I replace the Boolean with the encoding itself and move the per-sample work into two small ByteBuffer extensions, getSample and putSample, each a when over the four supported encodings. Stacking more branches inside the loop would also work, but the scale factors and the clipping rules would then be tangled with the frame handling. The two functions mirror each other, so it is easy to see that each encoding is read and written with the same full-scale constant. An encoding outside the four raises an error instead of falling through to 16-bit, since reading with the wrong width is exactly the failure described above; onConfigure keeps that branch from being reached.

The 24-bit case has no ready accessor on ByteBuffer, so it takes three bytes with the low one first. C.ENCODING_PCM_24BIT is the little-endian layout, with the big-endian one carrying a constant of its own, which I leave unsupported. The two lower bytes must be masked with 0xFF, because a Kotlin Byte is signed, while the top byte must keep its sign so that negative samples extend properly to an Int. The bytes FF FF FF therefore read as -1 and not as 16777215.

A few values show the difference. For a 24-bit stream, onConfigure today returns NOT_SET, so a sample stored as 00 00 40 is never offered to processFrame. Under the new code those bytes read as 4194304, which divided by 8388608 is 0.5. If an effect halves it, 0.25 times the same scale is 2097152, stored as 00 00 20. A 16-bit sample of 16384 gives 0.5 and, unchanged by the effect, goes back as 16384 both today and afterwards, since the divisor, the rounding and the clipping bounds are the same.

Clipping needs care in each width. A value of 1.5 in 24-bit comes to 12582912, which must be held at 8388607; writing its three low bytes unclipped would turn a loud positive peak into a negative one. In 32-bit the scale is 2147483648, and roundToInt already saturates at the ends of the Int range, so 1.5 becomes 2147483647 without a separate coerceIn. I put a comment there, because the missing clamp would otherwise look like an oversight. Float output stays unclipped, as it is now.

Precision is the one real compromise. A Float has a 24-bit significand, so every 24-bit sample survives the trip exactly when the effect leaves it alone. A 32-bit sample does not: near full scale the representable steps are 128 apart, so 2147483000 comes back as 2147483008. That error is far below anything audible, and avoiding it would mean changing processFrame to doubles and touching every effect. I prefer to state the limit in the class comment.

Two comments become false and have to follow. The class comment must no longer list high-res int among the encodings that leave the effect inactive, and the description of accepts must no longer promise subclasses that the format is 16-bit or float. No import is needed, since roundToInt, C and ByteBuffer are already in use.

Whether integer high-resolution audio actually reaches these processors depends on how the audio sink is set up, as a sink may convert to 16-bit or float before running its effects. That still has to be checked in the player's configuration. The gap in this class is real either way, and closing it is safe when such audio never arrives, because the new branches are then simply not taken.

Tests should configure an effect with 24-bit and 32-bit stereo and expect the same format back, then pin down a positive sample, a negative one such as -1, and both full-scale ends through an effect that leaves samples alone. A boost past full scale should land on 8388607 and 2147483647 and not change sign. An unsupported encoding should still return NOT_SET, and the existing 16-bit expectations should hold without alteration.

@@ -13,15 +13,16 @@
 import kotlin.math.sin
 
 /**
- * Base of the app's effects: 16-bit or float PCM in, the same format out, worked on one frame of
- * float samples at a time. Other encodings (passthrough, high-res int) leave the effect inactive,
- * so the sink hands them on untouched instead of failing.
+ * Base of the app's effects: 16, 24 or 32-bit integer or float PCM in, the same format out, worked
+ * on one frame of float samples at a time. Float holds 24-bit samples exactly; 32-bit ones lose
+ * their lowest bits, far below anything audible. Other encodings (passthrough, big-endian PCM)
+ * leave the effect inactive, so the sink hands them on untouched instead of failing.
  */
 @OptIn(UnstableApi::class)
 internal abstract class PcmEffectProcessor : BaseAudioProcessor() {
     private var frame = FloatArray(0)
 
-    /** Whether this effect works on [format], already known to be 16-bit or float PCM. */
+    /** Whether this effect works on [format], already known to be in a supported PCM encoding. */
     protected open fun accepts(format: AudioFormat): Boolean = true
 
     /**
@@ -34,8 +35,13 @@
     protected abstract fun processFrame(frame: FloatArray)
 
     override fun onConfigure(inputAudioFormat: AudioFormat): AudioFormat {
-        val pcm = inputAudioFormat.encoding == C.ENCODING_PCM_16BIT ||
-            inputAudioFormat.encoding == C.ENCODING_PCM_FLOAT
+        val pcm = when (inputAudioFormat.encoding) {
+            C.ENCODING_PCM_16BIT,
+            C.ENCODING_PCM_24BIT,
+            C.ENCODING_PCM_32BIT,
+            C.ENCODING_PCM_FLOAT -> true
+            else -> false
+        }
         return if (pcm && accepts(inputAudioFormat)) inputAudioFormat else AudioFormat.NOT_SET
     }
 
@@ -48,24 +54,66 @@
             return
         }
         val channels = inputAudioFormat.channelCount
-        val float = inputAudioFormat.encoding == C.ENCODING_PCM_FLOAT
+        val encoding = inputAudioFormat.encoding
         if (frame.size != channels) frame = FloatArray(channels)
         while (inputBuffer.remaining() >= inputAudioFormat.bytesPerFrame) {
             for (c in 0 until channels) {
-                frame[c] = if (float) inputBuffer.getFloat() else inputBuffer.getShort() / 32768f
+                frame[c] = inputBuffer.getSample(encoding)
             }
             processFrame(frame)
             for (c in 0 until channels) {
-                if (float) {
-                    output.putFloat(frame[c])
-                } else {
-                    // Gains above 0 dB can push past full scale; 16-bit has no headroom, so clip.
-                    output.putShort((frame[c] * 32768f).roundToInt().coerceIn(-32768, 32767).toShort())
-                }
+                output.putSample(encoding, frame[c])
             }
         }
         output.flip()
     }
+}
+
+/** What a float sample of 1 stands for in each integer encoding, one above the largest value. */
+private const val FULL_SCALE_16 = 32768f
+private const val FULL_SCALE_24 = 8388608f
+private const val FULL_SCALE_32 = 2147483648f
+
+/** Takes the next sample, stored in [encoding], as a float nominally in [-1, 1]. */
+@OptIn(UnstableApi::class)
+private fun ByteBuffer.getSample(encoding: Int): Float = when (encoding) {
+    C.ENCODING_PCM_16BIT -> getShort() / FULL_SCALE_16
+    C.ENCODING_PCM_24BIT -> getInt24() / FULL_SCALE_24
+    C.ENCODING_PCM_32BIT -> getInt() / FULL_SCALE_32
+    C.ENCODING_PCM_FLOAT -> getFloat()
+    else -> error("Unsupported encoding $encoding")
+}
+
+/**
+ * Appends [sample] in [encoding]. Gains above 0 dB can push past full scale; the integer encodings
+ * have no headroom, so they clip.
+ */
+@OptIn(UnstableApi::class)
+private fun ByteBuffer.putSample(encoding: Int, sample: Float) {
+    when (encoding) {
+        C.ENCODING_PCM_16BIT ->
+            putShort((sample * FULL_SCALE_16).roundToInt().coerceIn(-32768, 32767).toShort())
+        C.ENCODING_PCM_24BIT ->
+            putInt24((sample * FULL_SCALE_24).roundToInt().coerceIn(-8388608, 8388607))
+        // roundToInt saturates at the ends of the Int range, which clips this one by itself.
+        C.ENCODING_PCM_32BIT -> putInt((sample * FULL_SCALE_32).roundToInt())
+        C.ENCODING_PCM_FLOAT -> putFloat(sample)
+        else -> error("Unsupported encoding $encoding")
+    }
+}
+
+/** Three bytes, lowest first; only the top one carries the sign. */
+private fun ByteBuffer.getInt24(): Int {
+    val low = get().toInt() and 0xFF
+    val middle = get().toInt() and 0xFF
+    val high = get().toInt()
+    return (high shl 16) or (middle shl 8) or low
+}
+
+private fun ByteBuffer.putInt24(value: Int) {
+    put(value.toByte())
+    put((value shr 8).toByte())
+    put((value shr 16).toByte())
 }
 
 /**
